The checkout tests can only open the checkout and leave it resumed. No test can send it to the background and bring it back, rotate it, or have the system close it and restore it from its saved state. These are the moments when a pending estimate request or booking poll is most likely to be lost or duplicated. The screen is also never closed, so its timers and requests outlive the test and the stopped backend. The shared base should offer these lifecycle steps and close the checkout properly after each test.

Today `start` builds the checkout with `Robolectric.buildActivity(BoltCheckoutActivity.class, intent).setup().get()` and keeps only the activity. The controller that drove it through create, start and resume is dropped at once. From then on nothing can move the activity to another lifecycle state, so every test sees the checkout resumed from its first line to its last. The `@After` method only calls `backend.stop()`. The activity is never paused, stopped or destroyed, and whatever it scheduled stays pending. That includes the request the host fires after 3 s, which `openWithEstimate` waits through with `idleFor(3000)`, and the booking-status poll that `book` waits on. That is a gap in coverage and also a teardown weakness.

The gap matters for this screen in particular. The checkout asks the backend for an estimate, later polls `check-booking-status`, and opens the tracking or fare screen from the answer. A user can press home while a poll is running, rotate during the estimate, or come back after the system has reclaimed the process. Whether the checkout keeps `est_amount_txt`, keeps `modelBookingStatus`, or opens the tracking screen twice after such a step is exactly what these tests should be able to pin down. The base class is where the steps belong, because the test classes all go through `start`, `openWithEstimate` and `book`.

So I keep the controller. A new field holds the `ActivityController<BoltCheckoutActivity>` from `start`, and a flag records whether I have sent the checkout to the background. `checkout` keeps its name and type, because the base's own helpers and the tests read it directly: `checkout.est_amount_txt`, `checkout.tvConfirm`, `checkout.driver_connecting_sheet` and `checkout.modelBookingStatus`. The helpers that replace the instance assign the new one to `checkout` and also return it. A test that wrote `start(...)` and then read `checkout` keeps working unchanged.

The steps I add are these. Going to the background pauses and then stops the activity. Coming back restarts and resumes it. As I understand Robolectric's `restart()`, it calls `performRestart` with start set, so `onStart` runs there and `resume()` is the only call left. Recreating calls `controller.recreate()`, as a rotation would. Reopening from saved state pauses and stops the activity unless that already happened, saves its instance state into a fresh `Bundle`, destroys it, and builds a new checkout from the same intent with `setup(state)`. Closing pauses and stops the activity if it is still in front, then destroys it.

I considered `controller.configurationChange(...)` for the rotation case. Whether the checkout handles configuration changes itself is something I would still have to check in its manifest entry. `recreate()` models the default behaviour without depending on that, so I take it. For process death I do not reuse `recreate()`. It keeps the process, so it shows nothing about what survives only through the bundle. Building a new activity from the bundle is closer to what the system does. Static fields such as `openTrackScreen` still keep their values, unlike after a real process death. I say so in the helper's comment so nobody reads more into a passing test than it shows.

The background flag exists because Robolectric's controller does not guard the order of calls. Pausing an activity that is already stopped would run `onPause` a second time and could hide a real bug in the screen. The helpers therefore check the flag with `assertFalse` and `assertTrue` and fail with a plain message when a test gets the order wrong. Calling `sendToBackground()` twice fails with "checkout already in background". Calling `bringBack()` on a checkout in front fails with "checkout not in background". `recreate()` insists on a checkout in front. Robolectric versions differ on whether recreating a stopped activity leaves it stopped, and I would rather not leave that open.

Teardown now calls the closing helper before `backend.stop()`. The order matters. The checkout should cancel its work while the backend can still answer, rather than firing a poll at a server that is already gone. The helper does nothing once the checkout is closed, so a test that closed it itself is not closed twice. After closing, `controller` is null. `checkout` still refers to the destroyed instance, so a test can assert `checkout.isDestroyed()` or inspect the views it left behind.

`start` closes an earlier checkout before it opens a new one. Without that, a test that opens two checkouts would leak the first, and teardown would close only the last. The host also never keeps two checkouts alive for one ride. As far as I know, each test starts one checkout, either through `start` directly or through `openWithEstimate` and `book`. So this only changes what happens to a checkout a test has already replaced, and no test reads that checkout any more.

Take `openWithEstimate()` followed by nothing else as an example. Today the checkout is resumed when the test ends, `checkout.isDestroyed()` is false, and any poll it scheduled is simply dropped with the looper. With the new lines, teardown pauses, stops and destroys it before the backend stops, and `checkout.isDestroyed()` becomes true. Now take `book()` followed by the new reopen helper. The old instance is stopped, its state saved and destroyed, and `checkout` then names a new instance created with that bundle. A test can then ask whether `modelBookingStatus` is fetched again or whether `BoltTrackingActivity` is opened, using the existing `assertOpened`.

`choosePayment` gets no change. It builds `PaymentActivity` with its own controller. That screen finishes itself when an option is chosen or the user backs out, and `PaymentTest` reads `paymentList` from the returned activity afterwards. Destroying it eagerly would risk that read for no gain in this task. The checkout also stays the activity that `shadowOf(checkout)` inspects, so `getNextStartedActivity` in `assertOpened` keeps reading from the current instance after a reopen.

The imports grow by `assertFalse`, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. All three come from libraries the file already uses. The class comment changes as well. It now says that a test can move the checkout through these steps and that the checkout is closed after each test before the backend stops. The comment on `start` gets a sentence about closing an earlier checkout, because that is something a caller would notice.

The things a lifecycle test built on this should pin down are the following. After the app goes to the background and comes back, the estimate is still shown and no second `user/checkout` request is needed. A rotation during the 3 s wait still produces one estimate, not two. After a reopen from saved state during a booking, the tracking screen opens once and not twice. These tests belong in the test classes. The base only has to make them possible and keep each test from leaking a live checkout into the next.

None of this changes what the existing helpers return or assert. `ride`, `openWithEstimate`, `book`, `assertOpened`, `idleFor` and `waitFor` keep their bodies. The one visible difference for current tests is the orderly shutdown at the end of each test, which is the intended part of the change.

@@ -1,12 +1,14 @@
 package com.drarovel.all_in_one.taxi.boltui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.drarovel.all_in_one.R;
@@ -23,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * Starts the backend stand-in for each test and opens the checkout the way another screen does.
  * Location permission is granted, with no known location, unless a test says otherwise.
+ * A test can send the checkout to the background and bring it back, recreate it as a rotation does,
+ * or have it closed and reopened from its saved state. The checkout is closed after each test,
+ * before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CheckoutTestBase {
@@ -39,6 +45,10 @@
     Application app = RuntimeEnvironment.getApplication();
     Backend backend = new Backend();
     BoltCheckoutActivity checkout;
+    /** Drives the checkout's lifecycle; null before start() and once the checkout is closed. */
+    ActivityController<BoltCheckoutActivity> controller;
+    /** Whether the checkout is paused and stopped by sendToBackground(). */
+    boolean inBackground;
 
     @Before
     public void startBackend() throws Exception {
@@ -49,6 +59,7 @@
 
     @After
     public void stopBackend() {
+        close();
         backend.stop();
     }
 
@@ -64,11 +75,63 @@
         return ride;
     }
 
-    /** Starts the checkout with the ride, as the host does (its 3 s request is still to come). */
+    /**
+     * Starts the checkout with the ride, as the host does (its 3 s request is still to come).
+     * A checkout opened earlier in the test is closed first.
+     */
     BoltCheckoutActivity start(HashMap<String, String> ride) {
+        close();
         Intent intent = new Intent(app, BoltCheckoutActivity.class).putExtra("hashMap", ride);
-        checkout = Robolectric.buildActivity(BoltCheckoutActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BoltCheckoutActivity.class, intent).setup();
+        checkout = controller.get();
+        inBackground = false;
         return checkout;
+    }
+
+    /** Pauses and stops the checkout, as pressing home does. */
+    void sendToBackground() {
+        assertFalse("checkout already in background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Restarts and resumes the checkout after sendToBackground(), as returning to the app does. */
+    void bringBack() {
+        assertTrue("checkout not in background", inBackground);
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /** Recreates the checkout in front, as a rotation does; checkout then names the new instance. */
+    BoltCheckoutActivity recreate() {
+        assertFalse("checkout in background", inBackground);
+        controller.recreate();
+        checkout = controller.get();
+        return checkout;
+    }
+
+    /**
+     * Closes the checkout as the system does to free memory and opens a new one from its saved state
+     * and the same intent. Static fields keep their values, unlike after a real process death.
+     */
+    BoltCheckoutActivity reopenFromSavedState() {
+        Bundle state = new Bundle();
+        Intent intent = checkout.getIntent();
+        if (!inBackground) controller.pause().stop();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(BoltCheckoutActivity.class, intent).setup(state);
+        checkout = controller.get();
+        inBackground = false;
+        return checkout;
+    }
+
+    /** Pauses, stops and destroys the checkout; does nothing once it is closed. checkout stays readable. */
+    void close() {
+        if (controller == null) return;
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        inBackground = false;
     }
 
     /** Opens the checkout with one drop point and waits for the estimate. */
